When a scenario helper in the test support class goes wrong, the failure says nothing about the game. If the title never lays out or the offline dialog never appears, the waits do not say so, and the next step fails somewhere else. A missing dialog or result panel ends in a bare NullPointerException. Whoever reads the failure then has to re-run by hand to learn which screen was up and what it showed. Failed waits and missing dialogs or panels should say what was expected and give a readable picture of the current screen and its actors.

The helpers drive the game through fixed steps. title() starts the device and plays frames until a hit test at 340,123 finds an actor. playOffline() taps that point, waits for a ConfirmDialog, answers it and waits for the ChooseScreen. Each wait is a bare call to Device.framesUntil with a lambda and a frame limit of 600 or 300. Nothing after the wait checks that the condition came true. The comment in title() says that the wait gives up after 600 frames.

I still have to check whether framesUntil signals a timeout itself. If it returns quietly, which seems likely from how it is used, the failure shows up one step later and in the wrong place. In playOffline, a dialog that never appears leads straight to answer(true). That calls dialogText(), which does text(find(find(ConfirmDialog.class), Label.class)). The inner find returns null, and the outer find calls getChildren() on a null group. The test dies with a NullPointerException inside the recursive search, and nothing says the dialog was the thing that was missing.

The same bare failure happens in result() and resultLabel(). Both start with find(ResultPanel.class).getChildren(). If the run has not ended, or the panel has not been added yet, that is another NullPointerException. Tests such as the death-revive and guide-death ones assert directly on Play.result(). When they fail this way, the only clue is a stack trace into the helper.

The cause is that these helpers can see the whole scene graph but give none of it away when they fail. The file already knows how to walk the tree (find, shows) and how to read a Label's text and an Image's atlas region name (text, result). So the missing piece is a readable picture of the current screen, plus clear failures at the points where the helpers depend on something being there.

I add a public describe() that builds that picture. Its first line names the current screen's class, or "none" when there is no game instance or no screen yet. Reading currentScreen by reflection on a null CircusGame.instance would fail, so describe only calls screen() when the instance exists. If stage() is null, which happens while screens change, describe says no stage takes input and stops there.

Otherwise describe gives one line per actor, indented two spaces per level of nesting. Each line has the actor's simple class name, or the full name for anonymous classes whose simple name is empty. It also has the actor's name if set, its bottom-left corner in stage coordinates, and its size. Hidden actors are marked, Labels show their text in quotes and Images show their atlas region name in brackets. Stage coordinates are the right choice because they are what Device.tap takes and what the hard-coded points such as 340,123 and 510,293 are written in. A reader can set a tap point against the layout without converting.

For example, take a Label at stage point 300,200, 120 by 24, showing "网络连接错误.". Inside one Group, it gives a line indented two spaces with "Label at 300,200 size 120x24" and then the quoted text.

The waits go through a new private helper that takes the condition, the frame limit and a short description of what is awaited. It hands the condition to Device.framesUntil as a method reference. A method reference fits whatever no-argument boolean functional interface framesUntil takes, so the call stays as it is now. Afterwards it asks the condition once more and throws an IllegalStateException if it is still false. The message reads "<what> did not come within <frames> frames.", a newline, then describe().

Asking the condition a second time means the clear message does not depend on how framesUntil handles a timeout. If framesUntil returns quietly, the helper throws with the picture. If it throws on its own, its exception comes first and nothing else changes.

Asking twice is safe here because the conditions only read state: stage(), hit, find, screen(). Also, framesUntil stops as soon as the condition holds and plays no further frame, so a condition that has just come true is still true when asked again.

Take playOffline when the dialog never comes. Today it probably ends in a NullPointerException from inside find, reached through answer and dialogText. With the new helper it throws "A confirm dialog did not come within 300 frames.", followed by "screen TitleScreen" if the title is still up and the title's actor tree. In the normal case, where the dialog shows within a few frames, the behaviour is the same as today: the same frames are played, the same tap is made and the same ChooseScreen is returned.

dialogText keeps finding the last shown ConfirmDialog and its last Label. When there is no dialog, it now throws an IllegalStateException saying no dialog is shown, followed by the picture, instead of the NullPointerException. result() and resultLabel() get the panel through a small private helper that throws the same way when no ResultPanel is shown.

result() previously unpacked the Image's TextureRegionDrawable and AtlasRegion inline. That now moves into a private region helper, which describe reuses for its bracketed names. result() then checks the name against "over|win|lose" as before. So it still returns the first matching name, or null when the panel has no such title image. resultLabel still returns the first child label with the ending, or null. Callers comparing "over" or "2" get exactly what they got.

I deliberately leave the stage-null case of find(Class) alone. It belongs to the waits' conditions, not to their failures, and changing it would alter what a polling lambda sees. The title() comment about giving up after 600 frames becomes false, so it now says the wait fails with a picture of the screen. The dialogText comment about throwing is updated to say what it throws.

The only new import is java.util.function.BooleanSupplier. Everything describe calls is plain scene2d: getChildren, localToStageCoordinates, getWidth, getHeight, getName, isVisible. A test should cover several things. describe on a bare stage lists each actor once at the right depth, with Label text quoted. describe reports "no stage takes input" while the input processor is not a stage. dialogText with no dialog throws an IllegalStateException whose message holds the screen's class name. result() still gives "over" on a finished offline run.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the game's stored settings, its start, and a look at what it shows.
@@ -52,9 +53,9 @@
      */
     public static void title() {
         Device.start();
-        // A hit at 340,123, the start button's place, shows the title has laid out. The wait gives
-        // up after 600 frames.
-        Device.framesUntil(() -> stage() != null && stage().hit(340, 123, true) != null, 600);
+        // A hit at 340,123, the start button's place, shows the title has laid out. If it has not
+        // come after 600 frames, the wait fails with a picture of the screen.
+        await(() -> stage() != null && stage().hit(340, 123, true) != null, 600, "The title's start button");
     }
 
     /**
@@ -66,10 +67,22 @@
         title();
         Device.tap(340, 123);
         // With no rank server the start tap raises a dialog, and OK accepts offline play.
-        Device.framesUntil(() -> find(ConfirmDialog.class) != null, 300);
+        await(() -> find(ConfirmDialog.class) != null, 300, "A confirm dialog");
         answer(true);
-        Device.framesUntil(() -> screen() instanceof ChooseScreen && stage() != null, 300);
+        await(() -> screen() instanceof ChooseScreen && stage() != null, 300, "The choose screen");
         return (ChooseScreen) screen();
+    }
+
+    /**
+     * Plays frames until the condition holds, and fails with what the screen shows if it does not.
+     */
+    private static void await(BooleanSupplier condition, int frames, String what) {
+        Device.framesUntil(condition::getAsBoolean, frames);
+        // The condition is asked once more, so the failure does not rest on whether framesUntil
+        // itself reports a timeout.
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException(what + " did not come within " + frames + " frames.\n" + describe());
+        }
     }
 
     /**
@@ -173,12 +186,72 @@
     }
 
     /**
+     * A text picture of what the game shows now: the screen, then one line per actor of the stage.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("screen ");
+        // Without a game instance the reflective read of currentScreen would fail.
+        Object shown = CircusGame.instance != null ? screen() : null;
+        out.append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+        Stage stage = stage();
+        if (stage == null) {
+            return out.append("no stage takes input\n").toString();
+        }
+        describe(stage.getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Group group, int depth, StringBuilder out) {
+        for (Actor actor : group.getChildren()) {
+            // Corners are given in stage coordinates, which Device.tap takes.
+            Vector2 corner = actor.localToStageCoordinates(new Vector2());
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String type = actor.getClass().getSimpleName();
+            out.append(type.isEmpty() ? actor.getClass().getName() : type);
+            if (actor.getName() != null) {
+                out.append(" '").append(actor.getName()).append('\'');
+            }
+            out.append(" at ").append((int) corner.x).append(',').append((int) corner.y)
+                    .append(" size ").append((int) actor.getWidth()).append('x').append((int) actor.getHeight());
+            if (!actor.isVisible()) {
+                out.append(" hidden");
+            }
+            if (actor instanceof Label) {
+                out.append(" \"").append(text(actor)).append('"');
+            }
+            String region = region(actor);
+            if (region != null) {
+                out.append(" [").append(region).append(']');
+            }
+            out.append('\n');
+            if (actor instanceof Group) {
+                describe((Group) actor, depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The name of the atlas region an Image draws, or null for any other actor.
+     */
+    private static String region(Actor actor) {
+        Object drawn = actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+                ? ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() : null;
+        return drawn instanceof AtlasRegion ? ((AtlasRegion) drawn).name : null;
+    }
+
+    /**
      * The text of the dialog shown last.
      */
     public static String dialogText() {
-        // Finds the last shown ConfirmDialog, then the last Label inside it. It throws if no
-        // dialog is shown.
-        return text(find(find(ConfirmDialog.class), Label.class));
+        // Finds the last shown ConfirmDialog, then the last Label inside it. If no dialog is
+        // shown it throws with a picture of the screen.
+        ConfirmDialog dialog = find(ConfirmDialog.class);
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is shown.\n" + describe());
+        }
+        return text(find(dialog, Label.class));
     }
 
     /**
@@ -197,12 +270,11 @@
      * Which layout the result panel shows, by its title image: "over", "win" or "lose".
      */
     public static String result() {
-        for (Actor actor : find(ResultPanel.class).getChildren()) {
+        for (Actor actor : resultPanel().getChildren()) {
             // The title is the Image whose drawable holds an atlas region named over, win or lose.
-            Object drawn = actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                    ? ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() : null;
-            if (drawn instanceof AtlasRegion && ((AtlasRegion) drawn).name.matches("over|win|lose")) {
-                return ((AtlasRegion) drawn).name;
+            String name = region(actor);
+            if (name != null && name.matches("over|win|lose")) {
+                return name;
             }
         }
         return null;
@@ -212,7 +284,7 @@
      * The result panel's label whose text ends so, like "米" for the distance.
      */
     public static String resultLabel(String ending) {
-        for (Actor actor : find(ResultPanel.class).getChildren()) {
+        for (Actor actor : resultPanel().getChildren()) {
             // The first child label with that ending is returned.
             if (actor instanceof Label && text(actor).endsWith(ending)) {
                 return text(actor);
@@ -220,4 +292,15 @@
         }
         return null;
     }
+
+    /**
+     * The result panel shown last. It throws with a picture of the screen if none is shown.
+     */
+    private static ResultPanel resultPanel() {
+        ResultPanel panel = find(ResultPanel.class);
+        if (panel == null) {
+            throw new IllegalStateException("No result panel is shown.\n" + describe());
+        }
+        return panel;
+    }
 }
